The calculator can compute interest for three repayment methods, but the click handler always uses interest-first. Screens that launch it cannot show equal-installment or one-time repayment figures. The launching intent should be able to pick the method. Launches that don't pick one keep today's results.

The click handler calls calculateInterest three times: once with the entered rate and once each with 0.04 and 0.004. Every call passes the literal "each_period_interest_and_last_period_plus_capital". calculateInterest also handles "each_period_avg_capital_plus_interest" and "last_period_capital_plus_interest", but nothing can reach them. The activity already reads its rate and period from intent extras. The natural way for a launching screen to choose the method is another extra, named "method", which takes the same strings calculateInterest compares against.

I read the extra once in init, next to the rate and period extras. I hold it in a final local that the anonymous listener captures, so there is no new field. If the extra is missing, or is not one of the two other known names, I fall back to interest-first. Without that fallback, an unknown name would reach calculateInterest and silently give 0 interest and 100 px bars. The current launcher starts the activity with no extras, so it still gets exactly the old numbers. I don't add an on-screen chooser, because that would need layout changes this class cannot make by itself.

The bar-width comment assumes 12*interest/amount is the annual rate times the period. That holds only for the two simple-interest methods, so I reword it and the 4% example so both apply to those methods. I also update the header, which currently says only interest-first is ever requested.

Worked examples:
- With no extra, 10000 at 12% for 6 periods gives 600 as before, a ratio of 0.72, and an 877 px bar on a 1080 px screen.
- With "each_period_avg_capital_plus_interest", 12000 at 12% over 12 gives about 794.2 instead of 1440. The ratio drops from 1.44 to about 0.79.
- An entered rate of 0 with equal installments gives NaN, shown as "NaN". That edge case already exists inside calculateInterest.

A test should launch the activity without the extra, with each known method, and with an unknown string. It should check that the unknown string matches the no-extra output.

@@ -2,8 +2,9 @@
  * Computes the expected interest for an entered amount, annual rate and period, with the rate and
  * period prefilled from the launching intent. A click reads and checks the three fields, then
  * calls calculateInterest three times: once with the entered rate and once each with two fixed
- * rates. It prints each result and sets three bar widths in proportion to them. Only the
- * interest-first method is ever requested by the click handler.
+ * rates. It prints each result and sets three bar widths in proportion to them. The repayment
+ * method comes from the intent's "method" extra; when it is missing or unknown, the
+ * interest-first method is used.
  */
 package com.dalneto.cfjr.ui;
 
@@ -74,6 +75,14 @@
 		// getStringExtra returns null when the extra is missing, which leaves the field empty.
 		txtRate.setText(getIntent().getStringExtra("rate"));
 		txtPeriod.setText(getIntent().getStringExtra("period"));
+		// The repayment method may also come from the intent; a missing extra, or a name that
+		// calculateInterest does not know, falls back to the interest-first method.
+		String extraMethod = getIntent().getStringExtra("method");
+		if (!"each_period_avg_capital_plus_interest".equals(extraMethod)
+				&& !"last_period_capital_plus_interest".equals(extraMethod)) {
+			extraMethod = "each_period_interest_and_last_period_plus_capital";
+		}
+		final String method = extraMethod;
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,11 +110,11 @@
 					amount  = Double.parseDouble(jine);
 					// The rate is typed as a percent and divided by 100, so "12" becomes 0.12; the
 					// period must parse as an int, and it is parsed again for each call.
-					interest = calculateInterest(amount, Integer.parseInt(period), Double.parseDouble(rate)/100, "each_period_interest_and_last_period_plus_capital");
+					interest = calculateInterest(amount, Integer.parseInt(period), Double.parseDouble(rate)/100, method);
 					// The second and third results use fixed annual rates of 0.04 and 0.004,
 					// whatever rate was entered.
-					interest2 = calculateInterest(amount, Integer.parseInt(period), 0.04, "each_period_interest_and_last_period_plus_capital");
-					interest3 = calculateInterest(amount, Integer.parseInt(period), 0.004, "each_period_interest_and_last_period_plus_capital");
+					interest2 = calculateInterest(amount, Integer.parseInt(period), 0.04, method);
+					interest3 = calculateInterest(amount, Integer.parseInt(period), 0.004, method);
 				} catch (NumberFormatException e) {
 					Toast.makeText(CalculaterActivity.this, "请输入正确的数字",Toast.LENGTH_LONG).show();
 					return;
@@ -119,15 +128,16 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				CalculaterActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth = dm.widthPixels;
-				// For this method, 12*interest/amount equals annual rate times period. For example,
+				// For the two simple-interest methods, 12*interest/amount equals annual rate times
+				// period; equal installments give a smaller ratio. For example, interest-first on
 				// 10000 at 12% for 6 periods gives 600 interest and a ratio of 0.72. On a 1080 px
 				// screen that is 777 px, plus 100 gives 877. An amount of 0 gives NaN, which casts
 				// to 0, so the bar is 100 px wide.
 				int width = (int) (screenWidth*((12*interest)/amount));
 				rellayoutInstrest.getLayoutParams().width = width+100;
 
-				// At 4% over 6 periods the ratio is 0.24, so a 1080 px screen gives 259 px plus
-				// 100.
+				// With a simple-interest method at 4% over 6 periods the ratio is 0.24, so a
+				// 1080 px screen gives 259 px plus 100.
 				int width2 = (int) (screenWidth*((12*interest2)/amount));
 				rellayoutInstrest1.getLayoutParams().width = width2+100;
 
